The download popup's button can always be pressed, even when the current definition matches none of the listed items, for example when no definition or an unknown one is passed in. Pressing it then closes the popup and nothing is downloaded. The button should be usable only while a downloadable item is highlighted, so users cannot press a button that has nothing to deliver.

Today the download button is wired once in the constructor, and its enabled state is never touched afterwards. Its click handler looks up the current `definition` with `findUrlByDefinition`, calls the listener only when an item comes back, and then dismisses the popup either way. The lookup compares definitions by reference. It returns null whenever `definition` is null, the list is empty, or the definition object is not one held by any item. In all of those cases the button looks pressable, but the press only closes the window without reporting anything. To the user that looks like a download that silently failed.

I want the button's enabled state to follow the same question the click handler asks: does `findUrlByDefinition(definition)` find an item? I am adding a small private helper, `updateDownloadButton`, that calls `btnDownload.setEnabled` with the result of that lookup. There are three places where either the list or `definition` can change, and each calls the helper. The constructor calls it right after wiring the button; the list starts empty there, so the button starts disabled. The row-tap handler calls it after changing the selection. `setDownloadUrls` calls it after replacing the list and the definition. I chose to reuse the existing lookup rather than test `definition != null`. A non-null definition that belongs to no item still yields nothing on click, and the enabled state has to mirror exactly what the click would deliver. Hiding the button was another option, but disabling it keeps the layout steady.

Under the current code, take three items with `setDownloadUrls(items, null)`. No row is highlighted, the button is enabled, and a press dismisses the popup without calling `onDefinitionSelected`. Under the new code the same call leaves the button disabled. Tapping row 0 sets `definition` to that item's definition and enables the button, and a press then delivers item 0 and dismisses. Passing the second item's definition behaves as before: row 1 is highlighted, the button is enabled, and a press delivers that item.

Callers that pass a definition present in the list see no difference. One behaviour does change and callers will notice it. When the definition given to `setDownloadUrls` matches nothing, the popup no longer closes on a button press, because the press is ignored until a row is chosen. The `downloadItem != null` check in `onClick` stays, since `performClick` could still be called directly. I am rewording the comment above `dismiss()` so it no longer says the popup closes when no item matches. That case normally cannot be reached now. I am also noting the button behaviour in the `setDownloadUrls` doc. How the disabled state looks probably depends on the button's background drawable in the layout, and that still has to be checked.

A test should pin down four things. The button is disabled after construction. It is enabled after `setDownloadUrls` with a matching definition. It is disabled after `setDownloadUrls` with null, with an empty list, or with a definition object that no item holds. It becomes enabled after a row tap following an unmatched setup.

@@ -61,6 +61,7 @@
                 if (downloadItem.getDefinition() != definition) {
                     definition = downloadItem.getDefinition();
                     mAdapter.notifyDataSetChanged();
+                    updateDownloadButton();
                 }
             }
         });
@@ -74,10 +75,13 @@
                 if (onDefinitionSelectedListener != null && downloadItem != null) {
                     onDefinitionSelectedListener.onDefinitionSelected(downloadItem);
                 }
-                // Dismisses in every case, including when no listener is set or no item matches.
+                // Dismisses whether or not a listener is set. The button is disabled while no item
+                // matches, so the null check above only guards direct calls to performClick.
                 dismiss();
             }
         });
+        // The list starts empty, so the button starts disabled until setDownloadUrls fills it.
+        updateDownloadButton();
         setContentView(v);
         // Fixed width of 200 dp converted to pixels, full parent height.
         setWidth(DensityUtil.dip2px(context, 200));
@@ -105,6 +109,7 @@
     /**
      * Replaces the list contents; a null list leaves it empty. Example: three items with the
      * second one's definition passed in highlights row 1, and the button then delivers that item.
+     * When the definition matches no item, the button stays disabled until a row is tapped.
      */
     public void setDownloadUrls(List<DownloadItem> downloadItems, Definition definition) {
         mDownloadUrls.clear();
@@ -113,6 +118,15 @@
         }
         this.definition = definition;
         mAdapter.notifyDataSetChanged();
+        updateDownloadButton();
+    }
+
+    /**
+     * Enables the download button only while the current definition matches an item in the
+     * list, so the button cannot be pressed when there is nothing to deliver.
+     */
+    private void updateDownloadButton() {
+        btnDownload.setEnabled(findUrlByDefinition(definition) != null);
     }
 
     /**
